The live-page test checks tab switching only through each page's own hidden flag, so it never proves that exactly one page is visible at a time. It also never checks that the attention tab starts out unselected, or that it is unselected again at the end. Tapping a tab that is already selected is only exercised in the middle of a quick run of clicks. I want the test to show that exactly one page is visible at every checked stage, that the two tabs' selection states are opposite, and that tapping the selected tab, on either side, leaves the pages untouched.

The test builds the activity, collects the fragment manager's pages through `pages` (which idles the main looper first), and then follows one path. It checks that the first page is a `LivePageFragment`, switches to attention, and taps home, home, attention, home without idling in between. At the checked stages it asserts the page count, the page types, the instance identity and individual `isHidden` flags. It also asserts that the expected tab is selected.

The first gap is the visibility check. `assertTrue(livePage.isHidden())` and `assertFalse(attentionPage.isHidden())` look at two named pages. At the very first stage, though, no visibility is checked at all, only that `home.isSelected()`. If the activity ever added a page without hiding the previous one, or showed a page that should stay hidden, the named checks would catch only the cases someone thought to write. A small helper that takes a page list, keeps the pages that are not hidden, asserts there is exactly one and returns it states the real rule of this screen: one page shown. With `assertSame` on its result, each stage can pin which page that is.

For example, take the list after switching to attention, which today yields [livePage, attentionPage] with livePage hidden. The helper filters it down to [attentionPage] and returns attentionPage, so `assertSame(attentionPage, shownPage(both))` passes. If both were left visible, the filtered list would hold two pages and `assertEquals(1, shown.size())` would fail. The existing per-page checks would also fail in that case, since `assertTrue(livePage.isHidden())` names the stale page.

I considered replacing the per-page `isHidden` assertions with the helper. I rule that out, because I drop no check. The helper is added beside them, and the existing assertions stay exactly as they are.

The second gap is the tab states. The test asserts `home.isSelected()` at the start but says nothing about `attention`. At the end it asserts `home.isSelected()` but not that attention was deselected. A selector that marks the clicked tab without clearing the other one would pass today. Adding `assertFalse(attention.isSelected())` at the start and at the end closes that, and matches the pair of checks the middle stage already has.

The third gap is tapping the already selected tab. The comment in the long sequence says that tapping it again adds no page. That run clicks home twice without idling, so any effect of the first tap is still pending when the second one arrives. That run is worth keeping as it is, since it probably exercises the activity's handling of queued transactions. Idling between those clicks would change what it tests. So I leave it alone and write a separate test for the plain case.

The new test taps home twice right after setup, before attention has ever been opened. That is the case where the activity has only one page and is most likely to mistake a tap for a fresh add. After idling, the list must still hold one page, that page must be the same instance as the first one and the only shown page, home must be selected and attention not. The test then opens attention, records the new page, and taps attention once more. After idling there must still be two pages, the attention page must be the same instance in the second slot and the only shown one, and the tab states must have flipped. This probably relies on the activity showing an already-added fragment rather than adding it again. That is exactly what the existing comment claims, so the test pins a stated behaviour rather than a guess.

One edge case is order. In the first test, `both.get(1)` is taken as the attention page because pages are added in order. I rely on the same ordering in the new test, and I check the size first so a missing page fails on the count rather than as an index error. The helper does not depend on order, so it stays valid even if the manager's list order changed.

The file's header comment says "The single test opens the first page…". With a second test that sentence becomes false, so I rewrite the header. It now describes both tests and the new helper, in the same style as the notes on `pages` and `text`. Comments inside the new test follow the existing ones and say why each check is there. I need no new imports: `ArrayList`, `List`, `Fragment` and the assertion methods are all already imported.

Nothing outside the test changes, and no production code is touched. The behaviour being pinned is what the activity probably already does. So the added assertions should hold today and only fail if tab switching regresses into stacking or duplicating pages, or into leaving both tabs marked selected.

@@ -1,9 +1,10 @@
 /*
  * Checks LiveActivity's tab switching under Robolectric. pages idles the main looper so pending
  * fragment transactions commit, then copies the fragment manager's list; text reads a page's root
- * view as a TextView. The single test opens the first page, switches to the attention tab, then
- * taps back and forth, showing that pages are hidden and shown rather than recreated or added
- * again.
+ * view as a TextView; shownPage asserts that exactly one page is visible and returns it. The first
+ * test opens the first page, switches to the attention tab, then taps back and forth, showing that
+ * pages are hidden and shown rather than recreated or added again. The second taps each tab while
+ * it is already selected, showing that such a tap changes neither the pages nor the tabs.
  */
 package com.dorronor.waimai.activity;
 
@@ -46,6 +47,19 @@
         return ((TextView) page.getView()).getText().toString();
     }
 
+    private static Fragment shownPage(List<Fragment> pages) {
+        // Only one page may be visible at a time; a switch that forgot to hide the old page would
+        // leave two pages shown on top of each other.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment page : pages) {
+            if (!page.isHidden()) {
+                shown.add(page);
+            }
+        }
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void firstPageShowsAndTabsSwitchBackAndForthKeepingEachPage() {
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
@@ -57,7 +71,9 @@
         Fragment livePage = first.get(0);
         assertTrue(livePage instanceof LivePageFragment);
         assertEquals("直播", text(livePage));
+        assertSame(livePage, shownPage(first));
         assertTrue(home.isSelected());
+        assertFalse(attention.isSelected());
 
         attention.performClick();
         List<Fragment> both = pages(activity);
@@ -69,6 +85,7 @@
         // manager.
         assertTrue(livePage.isHidden());
         assertFalse(attentionPage.isHidden());
+        assertSame(attentionPage, shownPage(both));
         assertTrue(attention.isSelected());
         assertFalse(home.isSelected());
 
@@ -84,6 +101,38 @@
         assertSame(attentionPage, after.get(1));
         assertFalse(livePage.isHidden());
         assertTrue(attentionPage.isHidden());
+        assertSame(livePage, shownPage(after));
         assertTrue(home.isSelected());
+        assertFalse(attention.isSelected());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAddsNoPageAndKeepsItShown() {
+        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        TextView home = activity.findViewById(R.id.mTvTabHome);
+        TextView attention = activity.findViewById(R.id.mTvTabAttention);
+        Fragment livePage = pages(activity).get(0);
+
+        // Home is already selected, so these taps must neither add a page nor hide the live one.
+        home.performClick();
+        home.performClick();
+        List<Fragment> stillOne = pages(activity);
+        assertEquals(1, stillOne.size());
+        assertSame(livePage, shownPage(stillOne));
+        assertTrue(home.isSelected());
+        assertFalse(attention.isSelected());
+
+        attention.performClick();
+        List<Fragment> both = pages(activity);
+        assertEquals(2, both.size());
+        Fragment attentionPage = both.get(1);
+        // A second tap on the now selected attention tab likewise changes nothing.
+        attention.performClick();
+        List<Fragment> after = pages(activity);
+        assertEquals(2, after.size());
+        assertSame(attentionPage, after.get(1));
+        assertSame(attentionPage, shownPage(after));
+        assertTrue(attention.isSelected());
+        assertFalse(home.isSelected());
     }
 }
